Only the dialog-result test can fake a presented share dialog. The private-constructor reflection and the swallowed exception from present() sit inline in its loop, so other tests, such as the second-version tests that already reuse the login-button helper, cannot mark a dialog as presented. The suite also never checks the present-then-result claim on its own terms. It should show that a plain result just after a share is an app request, and that a dialog presented afterwards still gets its result as a share. The faking should be reusable the way the login-button click already is.

The dialog test builds a FacebookDialog by reflection. It fetches the private constructor taking an Activity, a support Fragment, a PendingCall and the nested OnPresentCallback class, and makes it accessible. Inside its loop it calls newInstance with three nulls and then present(), and swallows the RuntimeException that present() may throw. All of this is local to dialogResultsAreSharesAfterPresentAndInvitesOtherwise. By contrast, the login-button click is already a package-level static helper, clickLoginButton, and another test class calls it. Nothing equivalent exists for "a dialog has been presented", so any other test that wants a dialog result to count as a share has to copy the reflection.

The behaviour is also only checked in one shape. Each loop round presents a fresh dialog before its result, so the loop cannot tell whether a present is used up by the result after it. The two results after the loop show that nothing is still pending after the last round, whose result was null. No test shows what happens right after an ordinary successful share, or whether presenting again after an app request works.

I want a static presentDialog(Activity) next to clickLoginButton, in the same style. It gets the constructor, sets it accessible, and calls newInstance(activity, null, null, null).present() inside a try that ignores RuntimeException, with a comment giving the reason, as clickLoginButton does. The existing test then calls presentDialog(activity) where the try block stood, and the constructor lookup and its comment leave the test body. The test's own comment about each round presenting a dialog stays true.

One alternative is to keep the Constructor in a field and build it once. That would still leave the swallow-the-exception step in every caller, and callers in other classes would need the field too. Another is a helper that both presents and delivers the result through a UiLifecycleHelper. That would tie present and result together, which is exactly the pairing the new case needs to break apart. A plain "present only" helper matches clickLoginButton, which also only clicks and leaves the me request to the caller.

The exception handling must stay as it is. Before, the catch covered newInstance and present(). newInstance wraps constructor failures in InvocationTargetException, which is checked, was never caught, and propagated through the test's throws Exception. The helper declares throws Exception as well, so a constructor failure still fails the test, and only a RuntimeException from present() is ignored. The constructor lookup now runs on each present rather than once. That costs nothing that matters and keeps the helper free of state.

The new case uses one Activity and one UiLifecycleHelper, as the existing test does, with request code 64207 and RESULT_OK throughout. It presents once and delivers an empty Intent, which the existing loop shows counts as a share, giving "logSocialShare\ttrue". It then delivers another empty Intent with no present in between. If the present was used up, this is an app request, and by the existing post-loop expectation it reports "logSocialRequestSent\tUNKNOWN\t\t-1". Finally it presents again and delivers null, which after a present gives "logSocialShareCanceled\ttrue".

Comparing the two shapes: for present, empty Intent, the current loop already expects logSocialShare, and the new case expects the same. For a following empty Intent without a present, nothing currently pins the outcome after a successful share. The only evidence is from after a null result, where the next empty Intent gives the sent request with UNKNOWN id, no recipients and -1. The new case requires that same report after a successful share too. If a present instead stayed pending after a successful result, the second entry would read logSocialShare and the assertion would catch it. The third entry guards the other direction, that an app request in between does not stop a later dialog from claiming its result.

The import list already covers Activity, Intent, Constructor and FacebookDialog, so nothing new is imported. clickLoginButton and the other tests keep their names and expectations, and the existing dialog test asserts the same five reports in the same order.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/** FacebookDialog's constructor is private, so a dialog is built by reflection and presented. */
+	static void presentDialog(Activity activity) throws Exception {
+		// The fragment, pending call and callback are passed as null. present() may throw here,
+		// and that exception is ignored, because the next result is still expected to count as a
+		// dialog result.
+		Constructor<FacebookDialog> dialog = FacebookDialog.class.getDeclaredConstructor(Activity.class,
+				android.support.v4.app.Fragment.class, FacebookDialog.PendingCall.class,
+				Class.forName(FacebookDialog.class.getName() + "$OnPresentCallback"));
+		dialog.setAccessible(true);
+		try {
+			dialog.newInstance(activity, null, null, null).present();
+		} catch (RuntimeException needsTheFacebookApp) {
+		}
+	}
+
 	@Test
 	public void pluginLoginIsReportedWithTheUserOfMeAndFailureAtOnce() throws Exception {
 		Session session = openSession("token-login");
@@ -112,15 +127,8 @@
 
 	@Test
 	public void dialogResultsAreSharesAfterPresentAndInvitesOtherwise() throws Exception {
-		// FacebookDialog's constructor is private, so it is called by reflection with a null
-		// fragment, pending call and callback. present() may throw here, and that exception is
-		// ignored.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		UiLifecycleHelper helper = new UiLifecycleHelper(activity, null);
-		Constructor<FacebookDialog> dialog = FacebookDialog.class.getDeclaredConstructor(Activity.class,
-				android.support.v4.app.Fragment.class, FacebookDialog.PendingCall.class,
-				Class.forName(FacebookDialog.class.getName() + "$OnPresentCallback"));
-		dialog.setAccessible(true);
 		Intent error = new Intent().putExtra(ERROR_TYPE, "UserCanceled").putExtra(ERROR_DESCRIPTION, "closed");
 		Bundle bridgeError = new Bundle();
 		bridgeError.putString("error_description", "no app");
@@ -130,10 +138,7 @@
 		// empty intent counts as a share, while the UserCanceled error and a null intent count as
 		// canceled shares.
 		for (Intent result : new Intent[] { new Intent(), error, null }) {
-			try {
-				dialog.newInstance(activity, null, null, null).present();
-			} catch (RuntimeException needsTheFacebookApp) {
-			}
+			presentDialog(activity);
 			helper.onActivityResult(64207, Activity.RESULT_OK, result);
 		}
 		// No dialog is presented before these two results, so they count as app requests. A plain
@@ -145,6 +150,23 @@
 
 		assertEquals(Arrays.asList("logSocialShare\ttrue", "logSocialShareCanceled\ttrue", "logSocialShareCanceled\ttrue",
 				"logSocialRequestSent\tUNKNOWN\t\t-1", "logSocialRequestFailed\tUNKNOWN\tno app"), reports());
+	}
+
+	@Test
+	public void aPresentedDialogOnlyClaimsTheNextResult() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		UiLifecycleHelper helper = new UiLifecycleHelper(activity, null);
+		// The result after a present is a share, and the plain intent after it, with no present in
+		// between, is an app request. A dialog presented after that request still claims its own
+		// result, so the null intent is a canceled share.
+		presentDialog(activity);
+		helper.onActivityResult(64207, Activity.RESULT_OK, new Intent());
+		helper.onActivityResult(64207, Activity.RESULT_OK, new Intent());
+		presentDialog(activity);
+		helper.onActivityResult(64207, Activity.RESULT_OK, null);
+
+		assertEquals(Arrays.asList("logSocialShare\ttrue", "logSocialRequestSent\tUNKNOWN\t\t-1",
+				"logSocialShareCanceled\ttrue"), reports());
 	}
 
 	@Test
